When a reader status string contains a number that cannot be parsed, the log says little more than that some field failed. It leaves out which token was bad, which fallback was stored and what string arrived, and two messages use names that match no field. The catch around the whole parse drops the stack trace, and a string made only of dashes gives null with nothing logged. Make these failures diagnosable from the log alone, since a fallback such as battery level 0 looks like a real reading. Returned values, fallbacks and null results must stay as they are.

The parser is deliberately forgiving. Each numeric tag sets up a local with its fallback, tries to parse the text after the tag, and on failure logs a line and stores the fallback. That policy is sound for a status string from a device, because one damaged token should not cost the caller every other field. The weakness is in what the log says when it happens, and in one path that says nothing at all.

Today the six numeric failures log short fixed texts such as "Parse power error" along with the exception. The exception normally quotes the text that failed to parse, so the value is not entirely lost. Still missing are the token with its tag, the fallback that was stored, and the string the token came from. The fallback matters most: a batteryLevel of 0 or an isChange of 0 cannot be told from a genuine reading in the returned object, so the log is the only place where the difference shows.

The whole string matters because of the separator. Tokens are divided by dashes, so a negative number can never survive intact. Take "RT1-RP-5-BL80". The power token arrives as "RP" with nothing after it, and the "5" becomes a token of its own with no known tag, which is ignored. At present the log reads "Parse power error" with an exception about an empty input string, and power is -1. Nothing there hints that a 5 was sent. With the new line the message is: Parse power error: bad value in token "RP", stored -1 instead, status string "RT1-RP-5-BL80". The stored power is still -1, but the cause can be read straight off.

Two of the texts also mislead. The failure for RFIDModuleVer says "modeVer", and the one for RFIDExVer says "exVer", so searching the log for the field name finds neither. I want every message to use the name of the BaseInfo field being set. For an input of "RVx", RFIDModuleVer stays 0, and the log now names RFIDModuleVer, quotes "RVx" and reports 0.0 as the stored value, because that fallback is a double.

I put the wording in one private method, logParseError, so that six branches cannot drift apart again as the names already have. The fallback goes in as the local variable itself: when the parse throws, the assignment has not happened, so the local still holds its initial value. That way the log reports exactly what is about to be stored, with no second copy of the constant to keep in step. The parameter is an Object so the same method serves both the int and the double fields.

The larger alternative is to move the parsing itself into shared int and double helpers that return the fallback. That would shorten the branches, but it rewrites how every numeric field is assigned when the actual complaint is about diagnostics. Keeping the try blocks leaves the assignments untouched and makes it easy to check that results do not change. I also rule out rejecting the whole string on a bad number, since callers would then get null where they now get a partly filled object.

I narrow the inner catches to NumberFormatException. The text being parsed is the result of a replace call, so it is never null, and a malformed number is the only failure these parse calls have for it. The new wording claims a bad value, and the narrower type makes that claim true by construction. Anything unexpected would fall through to the outer catch, which is the right place for it.

That outer catch has its own problem: it logs only e.getMessage(), which can be null for some exceptions and never says where the failure arose. I keep its existing prefix, add the status string and pass the exception along so the stack trace is recorded. It still ends in a null return.

The silent path is input such as "-" or "---". Splitting it leaves no tokens at all, because trailing empty strings are dropped, so the code skips the return of baseInfo and reaches the final null without a word. The comment claiming that any non-empty input reaches that return is therefore wrong, and so is the list of reasons beside the last return. I log this case with the string that arrived, keep the null, and put the two comments and the Javadoc right. ReaderSettingsManager passes result.data straight in, so it gets the same object or null as before; only the log differs.

A test should pin down the results first: "RT1-RP-5-BL80" gives readType 1, power -1 and batteryLevel 80, "RVx" gives RFIDModuleVer 0, and "---" gives null. With Log stubbed or captured, it should then check that a bad token's message holds the field name, the token, the fallback and the full string, and that the dash-only input logs one line. An input where every number is valid should log nothing from these branches.

@@ -18,7 +18,7 @@
     /**
      * Example: "RT1-RV2.5-MV1.0.3-BL80" sets readType 1, RFIDModuleVer 2.5, VerMcu "1.0.3" and
      * batteryLevel 80. Tokens with unknown tags are ignored. Returns null for null or empty input,
-     * or if an exception escapes the token loop.
+     * for input made only of dashes, or if an exception escapes the token loop.
      */
     public static BaseInfo getBaseInfo(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -38,8 +38,8 @@
                             int readType = -1;
                             try {
                                 readType = Integer.parseInt(verStr);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Parse readType error", e);
+                            } catch (NumberFormatException e) {
+                                logParseError("readType", splitStr[i], readType, str, e);
                             }
 
                             baseInfo.readType = readType;
@@ -48,8 +48,8 @@
                             double RFIDModuleVer = 0;
                             try {
                                 RFIDModuleVer = Double.parseDouble(verStr);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Parse modeVer error", e);
+                            } catch (NumberFormatException e) {
+                                logParseError("RFIDModuleVer", splitStr[i], RFIDModuleVer, str, e);
                             }
                             baseInfo.RFIDModuleVer = RFIDModuleVer;
                         } else if (splitStr[i].startsWith("RM")) {
@@ -60,8 +60,8 @@
                             double exVer = 0;
                             try {
                                 exVer = Double.parseDouble(verStr);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Parse exVer error", e);
+                            } catch (NumberFormatException e) {
+                                logParseError("RFIDExVer", splitStr[i], exVer, str, e);
                             }
                             baseInfo.RFIDExVer = exVer;
                         } else if (splitStr[i].startsWith("RP")) {
@@ -69,8 +69,8 @@
                             int power = -1;
                             try {
                                 power = Integer.parseInt(verStr);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Parse power error", e);
+                            } catch (NumberFormatException e) {
+                                logParseError("power", splitStr[i], power, str, e);
                             }
                             baseInfo.power = power;
                         } else if (splitStr[i].startsWith("MV")) {
@@ -81,8 +81,8 @@
                             int isChange = 0;
                             try {
                                 isChange = Integer.parseInt(isChangeStr);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Parse isChange error", e);
+                            } catch (NumberFormatException e) {
+                                logParseError("isChange", splitStr[i], isChange, str, e);
                             }
                             baseInfo.isChange = isChange;
                         } else if (splitStr[i].startsWith("BL")) {
@@ -90,20 +90,34 @@
                             int batteryLevel = 0;
                             try {
                                 batteryLevel = Integer.parseInt(batteryLevelStr);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Parse batteryLevel error", e);
+                            } catch (NumberFormatException e) {
+                                logParseError("batteryLevel", splitStr[i], batteryLevel, str, e);
                             }
                             baseInfo.batteryLevel = batteryLevel;
                         }
                     }
-                    // Reached for any non-empty input, even if no token matched.
+                    // Reached whenever the split yields a token, even if no tag matched.
                     return baseInfo;
                 }
+                // split drops trailing empty strings, so input made only of dashes has no tokens.
+                Log.e(TAG, "getBaseInfo() no token in status string \"" + str + "\"");
             } catch (Exception e) {
-                Log.e(TAG, "getBaseInfo() 解析错误: " + e.getMessage());
+                Log.e(TAG, "getBaseInfo() 解析错误: " + e.getMessage()
+                        + ", status string \"" + str + "\"", e);
             }
         }
-        // Only reached for null or empty input or after the outer catch.
+        // Only reached for null or empty input, for input without tokens or after the outer catch.
         return null;
     }
+
+    /**
+     * Logs a numeric token that could not be parsed. The message names the BaseInfo field, the
+     * token, the fallback stored in its place and the whole status string. The whole string is
+     * needed because a "-" inside a value splits it, and the rest then sits in the next token.
+     */
+    private static void logParseError(String field, String token, Object fallback, String str,
+                                      NumberFormatException e) {
+        Log.e(TAG, "Parse " + field + " error: bad value in token \"" + token + "\", stored "
+                + fallback + " instead, status string \"" + str + "\"", e);
+    }
 }
